The lazy lookup of java.lang.String, java.lang.Throwable and java.rmi.RemoteException is spelled out inline every time one of them is needed: a null test on the cache field, a loadClass call with the class name, and an assignment, all inside a conditional expression. The String version alone appears three times, and the constructor's super call is hard to read because of it. The class names and cache handling should live in one place per class, so each use reads as plain "the String class". Generated output and error messages must not change.

The exception codegen needs three platform classes as Class objects. RemoteException picks the field filter, String is analysed and referenced for the detail message, and Throwable tells an exception apart from an ordinary struct. Each is cached in a static field: cachedStringClass, cachedThrowableClass or cachedRemoteExceptionClass. Every read repeats the whole idiom inline, for example cachedStringClass == null ? (cachedStringClass = loadClass("java.lang.String")) : cachedStringClass. That expression appears in the constructor, in rpcReferencedClassSet and in Factory.whyNot. The Throwable and RemoteException versions each appear once, but in awkward places.

The constructor suffers most. Its super call holds a conditional, with an assignment inside, nested in an equals call, nested in another conditional that picks between hackFilter and nonPrivateTransmissibleFilter. The real decision is simply "is this RemoteException". Each copy of the idiom also repeats the class name as a string, so a typo in one copy would go unnoticed in the others.

I want one small static accessor per class: stringClass(), throwableClass() and remoteExceptionClass(). Each does the null check, the loadClass and the assignment, then returns the cached field. All the current call sites then call the accessor. The constructor becomes super(cl, cl.equals(remoteExceptionClass()) ? hackFilter : nonPrivateTransmissibleFilter). The analyseClass call, the Set addition and the getConstructor argument each become a single short expression.

I keep the three cache fields, and loadClass, with their current names and package visibility. Other classes in the package may read them, and removing them is not part of this job. The accessors are package-level static methods next to the fields, so the nested Factory class and the instance methods reach them the same way they reach the fields now. Calling a static method inside the super(...) argument list is legal Java, just as the inline assignment was.

I could instead initialise the three fields eagerly in static initialisers and drop the lazy pattern. That would change when loadClass runs, and when its NoClassDefFoundError could be thrown, from first use to class initialisation. It would also load RemoteException for runs that never touch an exception class. Keeping the lazy behaviour inside the accessors avoids any such difference. A single generic accessor taking a name would bring back the duplicated class-name strings at the call sites, which is what I am trying to remove.

Behaviour must stay identical. For cl equal to java.rmi.RemoteException, the constructor passes hackFilter today, because cl.equals(...) is true, and it still does. For an exception class with a (String) constructor, Factory.whyNot returns null today and still does. Without that constructor it still returns "does not have a (String) constructor". If AnalysedStructClass.factory rejects cl, or the class is not a Throwable, it still returns the empty string. When Global.noexceptionarg is false, the constructor still calls Main.analyseClass on String, and rpcReferencedClassSet still adds Main.analyseClassMaybe of String to the copy of the super set.

One subtle point is evaluation order in whyNot. Throwable is loaded only after the struct factory accepts cl, and String only after the Throwable check passes. Because the accessor calls sit exactly where the inline expressions sat, that laziness is kept. The comments around the getConstructor call and the empty-reason return stay true as written.

A test should build the codegen for RemoteException and for a user exception and check that the first excludes "detail" and the second does not. It should also check that rpcReferencedClassSet contains the String entry only when exception arguments are enabled. For the factory it should check that the three whyNot outcomes are null, the empty string and the constructor message. It should also check that calling stringClass() twice returns the same Class as cachedStringClass.

@@ -22,14 +22,12 @@
     } };
 
     private AnalysedExceptionClass(Class cl) throws Bad {
-	super(cl, cl.equals(cachedRemoteExceptionClass == null 
-	    ? (cachedRemoteExceptionClass = loadClass("java.rmi.RemoteException")) 
-	    : cachedRemoteExceptionClass)
+	super(cl, cl.equals(remoteExceptionClass())
 	    ? hackFilter : nonPrivateTransmissibleFilter);
 	// The detail message is sent as a String, so String must be analysed too unless exception
 	// arguments are disabled.
 	if (!Global.noexceptionarg)
-	    Main.analyseClass(cachedStringClass == null ? (cachedStringClass = loadClass("java.lang.String")) : cachedStringClass);
+	    Main.analyseClass(stringClass());
     }
 
     public String whyNotConstructible() {
@@ -51,7 +49,7 @@
 
     public Set rpcReferencedClassSet() {
 	Set s = new HashSet(super.rpcReferencedClassSet());
-	if (!Global.noexceptionarg) s.add(Main.analyseClassMaybe(cachedStringClass == null ? (cachedStringClass = loadClass("java.lang.String")) : cachedStringClass));
+	if (!Global.noexceptionarg) s.add(Main.analyseClassMaybe(stringClass()));
 	return s;
     }
 
@@ -99,6 +97,33 @@
     static Class cachedStringClass;
     static Class cachedRemoteExceptionClass;
 
+    /**
+     * java.lang.String, loaded on first use and kept in cachedStringClass.
+     */
+    static Class stringClass() {
+	if (cachedStringClass == null)
+	    cachedStringClass = loadClass("java.lang.String");
+	return cachedStringClass;
+    }
+
+    /**
+     * java.lang.Throwable, loaded on first use and kept in cachedThrowableClass.
+     */
+    static Class throwableClass() {
+	if (cachedThrowableClass == null)
+	    cachedThrowableClass = loadClass("java.lang.Throwable");
+	return cachedThrowableClass;
+    }
+
+    /**
+     * java.rmi.RemoteException, loaded on first use and kept in cachedRemoteExceptionClass.
+     */
+    static Class remoteExceptionClass() {
+	if (cachedRemoteExceptionClass == null)
+	    cachedRemoteExceptionClass = loadClass("java.rmi.RemoteException");
+	return cachedRemoteExceptionClass;
+    }
+
     private static class Factory extends AnalysedClassFactory {
 	public String classKind() { return "a struct-like exception with a (String) constructor"; }
 	public String whyNot(Class cl) {
@@ -106,11 +131,11 @@
 	    // An empty reason, unlike null, tells the caller the class is not of this kind at all
 	    // rather than explaining a near miss.
 	    if (why != null) return "";
-	    if ((cachedThrowableClass == null ? (cachedThrowableClass = loadClass("java.lang.Throwable")) : cachedThrowableClass).isAssignableFrom(cl)){
+	    if (throwableClass().isAssignableFrom(cl)){
 		try {
 		    // The (String) constructor is required because xdrReadString builds the instance with
 		    // one.
-		    cl.getConstructor(new Class[]{cachedStringClass == null ? (cachedStringClass = loadClass("java.lang.String")) : cachedStringClass});
+		    cl.getConstructor(new Class[]{stringClass()});
 		    return null;
 		} catch (NoSuchMethodException e) {
 		    return "does not have a (String) constructor";
